The status card content sets up its outer column and its icon-and-text row with two hand-written copies of the same composer sequence. The row's copy also relies on values that the column's copy leaves behind. The calls have to run in a fixed order, so a fix in one copy can easily miss the other, and the card's structure is hard to see among the bookkeeping. Please restructure this so that the shared sequence exists once and the main body reads as column, status row, extra content. The composer must receive the same calls in the same order, and the card must look and behave as it does today.

The present body sets up two layouts by hand, a column and a row inside it. After each measure policy is built, the code opens the group -1323940314, reads impl.P and impl.p(), and converts the modifier with u_2.j. It then tests the applier, calls d0, and either creates a node through impl.o or calls p0. After that it writes the policy, the locals and the key hash, and finally calls ComposeGroups.startContent with 2058660585. The column does all this under names such as columnKeyHash and columnLocals, and the row repeats it under rowKeyHash and rowLocals.

The two copies are not independent either. The row has no nodeFactory, setMeasurePolicy, setLocals or setKeyHash of its own, because it uses the ones the column declares. It also uses the column's hasApplier result, and a comment has to explain that. As a result, the row block cannot be read, moved or changed without first reading the column block.

This matters because order is the substance of this code. The key hash and the locals are read before d0, and the policy is written before the locals. If someone corrects that order for the column and forgets the row, the file still compiles, and the mistake would probably only show up as wrong composition state at run time. One copy of the sequence removes that risk.

I therefore move the sequence into a private function, startLayout, which takes the composer, the modifier and a small block that writes the policy. It begins at the group -1323940314 and ends at startContent. The group key of each layout and the construction of its policy stay with the caller, because those are the parts that really differ: the column uses v_2.a and the row uses j0_2.a.

The policy write is passed as a block rather than as a policy parameter. The policy has to be built before the group -1323940314 opens, but it is only written after the node exists. With a block, each caller keeps its policy in a local variable whose type is inferred, and startLayout only decides when the write happens. A parameter typed Any would also be possible, but it would discard type information only to save a few characters at the two call sites. The function is inline, so the block needs no function object on each composition.

I also considered having startLayout take the group key and build the policy itself. That would need either a second block or a flag that chooses between column and row, and the function would then know about both layouts. Starting just after the policy is built gives a cleaner boundary, since everything past that point is identical in the two copies apart from the values involved.

The second part of the change separates the row from the body of invoke. The new function emitStatusRow holds the row's group, its policy, the icon, the text and the row's closing endGroups call. What remains in invoke is the column's setup, one call for the row, the extra content and the column's closing calls, so the card's structure can be read from top to bottom. The locals extraContent, statusType and statusText are no longer needed, because both functions can read the private val properties content, type and text directly.

I do not merge the closing calls. The row ends with endGroups(impl, false, true, false, false), while the column ends with endGroups(impl, false, false, true, false) followed by impl.v(false). The column's extra false is probably there because the group -561033671, opened for the extra content, is still open at that point. A shared closing function would have to redistribute those flags, and that depends on how ComposeGroups handles them. That is a separate question, and leaving both endings exactly as they are keeps this change safe.

Take a first composition in which impl.O is true and impl.P is 41 when the column reads it. Under the present lines, impl.o receives g_2.b, D_2.S writes columnPolicy with g_2.f and the locals with g_2.e, and updateKeyHash is called with 41, impl, 41 and g_2.i. Under the new lines, startLayout makes the same calls in the same order, because the block containing the policy write runs directly before the locals are written. If impl.P is 57 when the row reads it, the second call to startLayout reads 57 into its own keyHash, so the two hashes cannot be confused.

Now take a later pass in which impl.O is false and impl.N() returns a value that f_2.g accepts against 57 for the row. Today the row calls p0, writes its policy and locals, skips updateKeyHash and goes on to startContent. The shared function reaches the same result, because its condition is still impl.O || !f_2.g(impl.N(), keyHash). If f_2.g rejects the stored value, updateKeyHash runs with 57 in both versions.

One small difference is that the applier test is now evaluated once per layout instead of once for both. The type of impl.a probably does not change between the column and the row, so both evaluations should give the same answer. The call made when the test fails already happens separately for each layout today. An extra type check costs very little, and it lets startLayout work without any state carried over from an earlier layout.

The optional content needs care, because its code stays in invoke while the row moves out. It must still run after the row is closed, or it would end up beside the text instead of below it. emitStatusRow ends with the row's endGroups, and invoke opens -561033671 only after emitStatusRow returns, so that order holds. When content is null, the group is still opened and closed and nothing is invoked in between, exactly as now. When content is present, it still receives the same composer and 0.

Some comments become false and have to change with the code. The header describes the column and the row as each being built by the full sequence, so it should now say that startLayout performs the common part. The remark about sharing one applier test is replaced, the key hash comment refers to keyHash, and the comment above RichAppText speaks of text instead of statusText. The note that the row closes before the extra content runs stays true in its new place.

A test should pin down structure, since nothing visible is meant to change. Composing the card with a text and an extra content should show the icon and the text in one row and the extra content below it, and composing it with null content should show the row alone. Recomposing with a different text should update the existing row without disturbing state remembered inside the extra content. That last case matters most, because it would expose a group opened or closed in the wrong order, which a single static rendering might not reveal.

@@ -1,9 +1,10 @@
 /*
  * Emits the status card's inner layout by hand through the composer. A column padded with 16 holds
  * first a row with the status icon and status text, then the optional extra content. The column
- * and the row are each built in the same order: open groups, build a measure policy, create or
- * reuse a node, write the policy, locals and key hash, start content. Each is then closed by
- * ComposeGroups.endGroups. The type goes to Cards.StatusIcon and the text to Texts.RichAppText.
+ * and the row each open a group and build their measure policy. startLayout then does the rest for
+ * both in one order: create or reuse a node, write the policy, locals and key hash, start content.
+ * Each layout is closed by ComposeGroups.endGroups. The type goes to Cards.StatusIcon and the text
+ * to Texts.RichAppText.
  */
 package com.zenlera.mydomru.component.card
 
@@ -56,22 +57,39 @@
                 return
             }
         }
-        val base = androidx.compose.ui.n_2.b
-        val columnModifier = a0_2.h(base, 16f)
-        val extraContent = content
-        val statusType = type
-        val statusText = text
+        val columnModifier = a0_2.h(androidx.compose.ui.n_2.b, 16f)
         val impl = composer as n_2
 
         // Outer column
         impl.a0(-483455358)
         val columnPolicy = v_2.a(l_2.c, androidx.compose.ui.b_2.m, impl)
+        startLayout(impl, columnModifier) { D_2.S(impl, columnPolicy, g_2.f) }
+
+        emitStatusRow(impl)
+
+        // Extra content, in a group of its own inside the column
+        impl.a0(-561033671)
+        // A null content invokes nothing before the closing endGroups; otherwise it is called with
+        // this composer and flag 0.
+        content?.invoke(impl, 0)
+        ComposeGroups.endGroups(impl, false, false, true, false)
+        impl.v(false)
+    }
+
+    /**
+     * Creates or reuses the node of one layout and starts its content. The caller has already
+     * opened the layout's own group and built its measure policy; [writePolicy] stores that policy
+     * and runs once the node exists, before the locals and the key hash are written. The caller
+     * also closes the groups opened here.
+     */
+    private inline fun startLayout(impl: n_2, modifier: q_2, writePolicy: () -> Unit) {
         impl.a0(-1323940314)
-        val columnKeyHash = impl.P
-        val columnLocals = impl.p()
+        // The key hash and the locals are read before the node is started.
+        val keyHash = impl.P
+        val locals = impl.p()
         val nodeFactory = g_2.b
-        val columnContent = u_2.j(columnModifier)
-        // This result is reused for the row, so the column and the row share one applier test.
+        val layoutContent = u_2.j(modifier)
+        // Every layout tests the applier for itself.
         val hasApplier = impl.a is androidx.compose.runtime.d_2
         if (!hasApplier) {
             com.bumptech.glide.c_2.x()
@@ -82,45 +100,31 @@
         } else {
             impl.p0()
         }
-        val setMeasurePolicy = g_2.f
-        D_2.S(impl, columnPolicy, setMeasurePolicy)
-        val setLocals = g_2.e
-        D_2.S(impl, columnLocals, setLocals)
-        val setKeyHash = g_2.i
+        writePolicy()
+        D_2.S(impl, locals, g_2.e)
         // The key hash is rewritten only when O is true or the stored N() value fails the f_2.g
-        // check against columnKeyHash.
-        if (impl.O || !f_2.g(impl.N(), columnKeyHash)) {
-            ComposeGroups.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
+        // check against keyHash.
+        if (impl.O || !f_2.g(impl.N(), keyHash)) {
+            ComposeGroups.updateKeyHash(keyHash, impl, keyHash, g_2.i)
         }
-        ComposeGroups.startContent(0, columnContent, F0_2(impl), impl, 2058660585)
+        ComposeGroups.startContent(0, layoutContent, F0_2(impl), impl, 2058660585)
+    }
+
+    /**
+     * Emits the row with the status icon and the status text, and closes it again.
+     */
+    private fun emitStatusRow(impl: n_2) {
+        val base = androidx.compose.ui.n_2.b
 
         // Icon and text row
         impl.a0(693286680)
         // The row policy aligns with b_2.j; only the text later asks for b_2.k, through
         // VerticalAlignElement.
         val rowPolicy = j0_2.a(l_2.a, androidx.compose.ui.b_2.j, impl)
-        impl.a0(-1323940314)
-        val rowKeyHash = impl.P
-        val rowLocals = impl.p()
-        // The row content uses the plain base modifier, so the row adds no padding of its own.
-        val rowContent = u_2.j(base)
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.x()
-        }
-        impl.d0()
-        if (impl.O) {
-            impl.o(nodeFactory)
-        } else {
-            impl.p0()
-        }
-        D_2.S(impl, rowPolicy, setMeasurePolicy)
-        D_2.S(impl, rowLocals, setLocals)
-        if (impl.O || !f_2.g(impl.N(), rowKeyHash)) {
-            ComposeGroups.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-        }
-        ComposeGroups.startContent(0, rowContent, F0_2(impl), impl, 2058660585)
+        // The row uses the plain base modifier, so it adds no padding of its own.
+        startLayout(impl, base) { D_2.S(impl, rowPolicy, g_2.f) }
         // The icon gets a0_2.l(base, 0, 0, 8, 0, 11) with flags 48 and 0.
-        Cards.StatusIcon(statusType, a0_2.l(base, 0.0f, 0.0f, 8f, 0.0f, 11), impl, 48, 0)
+        Cards.StatusIcon(type, a0_2.l(base, 0.0f, 0.0f, 8f, 0.0f, 11), impl, 48, 0)
         val textStyle = (impl.m(AppTheme.LocalTypography) as ThemeTypography).headlineSemibold
         if (!(1.0f > 0.0)) {
             val message = com.google.protobuf.j0_2.e("invalid weight ", 1.0f, "; must be greater than zero")
@@ -130,20 +134,14 @@
         // coerceAtMost(Float.MAX_VALUE) leaves the 1 unchanged.
         val weighted: q_2 = LayoutWeightElement(RangeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true)
         val centerVertically = androidx.compose.ui.b_2.k
-        // The weighted modifier is chained with VerticalAlignElement(b_2.k) via l, and statusText
-        // is passed as given, even when it is null.
+        // The weighted modifier is chained with VerticalAlignElement(b_2.k) via l, and text is
+        // passed as given, even when it is null.
         Texts.RichAppText(
-            statusText, weighted.l(VerticalAlignElement(centerVertically)), false, 0.0f, 0, 0L, 0L,
+            text, weighted.l(VerticalAlignElement(centerVertically)), false, 0.0f, 0, 0L, 0L,
             null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, null, null, null, impl, 0, 0, 384, 3670012,
         )
         // The row is closed before the extra content runs, so that content is placed in the column
         // below the row.
         ComposeGroups.endGroups(impl, false, true, false, false)
-        impl.a0(-561033671)
-        // A null content invokes nothing before the closing endGroups; otherwise it is called with
-        // this composer and flag 0.
-        extraContent?.invoke(impl, 0)
-        ComposeGroups.endGroups(impl, false, false, true, false)
-        impl.v(false)
     }
 }
